The Nexus exporter takes one sequence list, or several loose sequences of one kind, but turns down a selection of several sequence lists. Someone who keeps sequences in a few lists has to merge them by hand before exporting. Please let several sequence lists be exported together into one file, with the sequences in the order of the selection. Nexus data should stay of one kind, so if the lists turn out to mix nucleotide and protein, the export must report failure and write nothing. Selections combining lists with loose sequences, and several alignments, stay unsupported.

The rule for more than one selected item is narrow today. As the comment on canExport says, a longer array passes only when every class is a Sequence of the same kind as the first, nucleotide or protein. A sequence list is a container, not normally a Sequence, so two lists fail that rule even when everything in them is nucleotide. A single list is among the accepted inputs, which makes the gap look arbitrary from the user's side.

The export side has the same assumption. For more than one object, doExport passes the whole array to ArrayTools.downCast with Sequence.class, and its comment justifies this by what canExport admits. Loosening canExport alone would therefore send lists into a downcast that cannot represent them, and probably fail there. Both methods have to move together, and the comments that state the old rule have to follow.

The awkward part is where to check the kind. For loose sequences the class tells nucleotide from protein, but SequenceList as a class says nothing about what a particular list holds. canExport receives only classes, so it can do no better than accept a selection made up entirely of lists. The content is first available in doExport, so the real check belongs there. The cost is that a mixed selection is offered for export and then refused, which I accept because the alternative is to refuse every pair of lists.

For the writing itself I collect the sequences of all lists into one List, in selection order, and hand them to exportObject as a Sequence array. That is the form several loose sequences are already meant to arrive in, so the output goes through the same route and no second way of writing appears. Exporting each list separately to the same stream is the obvious alternative, but it would probably yield several data sections in one file, and exportObject may well finish with the stream after its first call. Joining first avoids both questions.

Take two lists, the first with two nucleotide sequences and the second with three. Under the present rule the classes are two SequenceList types, neither is a Sequence of a kind, and canExport answers false. With the new check every class is a list, so it answers true, and doExport gathers five sequences, finds them all nucleotide and exports them with the two from the first list ahead of the three from the second. If the second list held three proteins instead, canExport would still answer true, but neither the all-nucleotide nor the all-protein flag would survive the loop, and doExport would return false without having touched the stream.

Alignments need care. I don't want to rely on whether an Alignment also counts as a SequenceList, because joining alignments as plain sequences would discard what makes them alignments. Both the class check and the object check therefore exclude Alignment explicitly, and several alignments remain refused. A list next to a loose sequence also remains refused by canExport, since not every class is a list and the older rule then applies. If such a mix reaches doExport directly with the list first, it now gets a plain false rather than going to the downcast.

Two smaller cases remain. When all the lists are empty, both flags stay true and an empty array goes on to exportObject; how the writer treats an empty set still has to be checked, though I would rather leave that decision with the writer than invent a separate rule here. Two lists can also contain sequences of the same name, which Nexus readers may dislike. That can happen with loose sequences too, so I don't rename anything as part of this.

Tests should pin down that canExport accepts two list classes, and still refuses a list paired with a nucleotide sequence as well as two alignments. For doExport, two nucleotide lists should produce the same text as passing their sequences loose in the same order, which checks both the content and the ordering. A nucleotide list with a protein list should return false and leave the underlying byte stream empty. Several loose sequences should go through the downcast exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Exports one alignment, sequence list, sequence or phylogenetic tree, or several sequences of one
- * kind, as text written through NexusWriter. canExport decides from the classes alone which
+ * Exports one alignment, sequence list, sequence or phylogenetic tree, or several sequences or
+ * sequence lists of one kind, as text written through NexusWriter. canExport decides from the classes alone which
  * selections are accepted. doExport then passes either the single object or a Sequence array
- * downcast from the input to exportObject. exportObject picks the first matching type, writes it
+ * made from the input to exportObject. exportObject picks the first matching type, writes it
  * and closes the stream. The display name, class key and file filter text come from the strings
  * table, which a static block fills once at class load by XOR with keyAt.
  */
@@ -25,15 +25,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class NexusExportPlugin extends ExportPlugin {
 
     /**
      * A single class passes if it is assignable to any of the four listed types. A longer array
-     * passes only when every class is a Sequence of the same kind as the first, nucleotide or
-     * protein. An empty array takes the multi-element branch, fails the length test and returns
+     * passes only when every class is a SequenceList and none an Alignment, or when every class is
+     * a Sequence of the same kind as the first, nucleotide or protein. An empty array takes the
+     * multi-element branch, fails the length test and returns
      * false.
      */
     @Override
@@ -59,6 +62,16 @@
         } // Multiple elements.
         else {
             if (klasser.length > 0) {
+                // The class of a list does not tell what it holds, so several lists pass here and
+                // doExport refuses them if their contents mix kinds.
+                boolean onlyLists = true;
+                for (Class<?> klasse : klasser) {
+                    onlyLists = onlyLists && SequenceList.class.isAssignableFrom(klasse)
+                            && !Alignment.class.isAssignableFrom(klasse);
+                }
+                if (onlyLists) {
+                    return true;
+                }
                 // The first class fixes the required kind; for example, the classes [nucleotide,
                 // protein] set nt to NucleotideSequence and fail on the second entry.
                 boolean sub = NucleotideSequence.class.isAssignableFrom(klasser[0]);
@@ -113,12 +126,37 @@
             return exportObject(clcObjects[0], outputStream);
         }
         if (clcObjects.length > 1) {
+            if (clcObjects[0] instanceof SequenceList) {
+                return exportLists(clcObjects, outputStream);
+            }
             // Several objects are narrowed to a Sequence[] so that exportObject takes its array
-            // branch; canExport admits multi-element input only when every class is a Sequence.
+            // branch; apart from lists, canExport admits multi-element input only when every class
+            // is a Sequence.
             return exportObject(ArrayTools.downCast(clcObjects, Sequence.class), outputStream);
         }
         // Reached only for an empty array.
         return false;
+    }
+
+    /**
+     * Writes the sequences of several lists as one set, in the order given. Lists whose contents
+     * are not all nucleotide or all protein are refused before anything is written.
+     */
+    private boolean exportLists(ClcObject[] clcObjects, BufferedOutputStream outputStream) throws IOException {
+        List<Sequence> sequences = new ArrayList<Sequence>();
+        for (ClcObject clcObject : clcObjects) {
+            if (!(clcObject instanceof SequenceList) || clcObject instanceof Alignment) {
+                return false;
+            }
+            sequences.addAll(((SequenceList) clcObject).asListOfSequences());
+        }
+        boolean nucleotide = true;
+        boolean protein = true;
+        for (Sequence sequence : sequences) {
+            nucleotide = nucleotide && sequence instanceof NucleotideSequence;
+            protein = protein && sequence instanceof ProteinSequence;
+        }
+        return (nucleotide || protein) && exportObject(sequences.toArray(new Sequence[0]), outputStream);
     }
 
     /**
